The table mapping in ExtDatabaseSchema is hard to follow. The two property fields get their values as a side effect in the middle of a chained call, and the table and column names are buried in the same expression. Make it plain at a glance which names the entity is mapped to and when its properties come into being. The mapping itself and everything callers receive must stay as they are.

The return expression in mapTable does two jobs at once. It describes the mapping of VV_SQTS_DATABASE_SCHEMA, and it also assigns schema and isGrantAllowed inside the arguments of mapColumn. Someone reading the chain as a description of columns can easily miss that these are the assignments the accessors depend on. The field comment has to explain this, because the declarations carry no value and the place where they get one does not look like an assignment.

I want the two properties created in ordinary statements first, with the chain then only registering them. The objects passed to mapColumn are still the very instances held in the fields, which is the point that matters: if the entity registered one property and the accessors read another, loaded values would not show up. The four database names move into private constants above the fields, so the table, its key column and the two mapped columns can be read in one place. The strings do not change, and neither does the order in which the columns are registered.

The more obvious tidy-up would be to initialize both properties where they are declared. I avoid that because mapTable is an overridden hook, and it is probably called while the MappedEntity constructor runs, though that still has to be checked. In that case instance initializers run only afterwards, so the fields would still be null when the columns are registered. Keeping the assignments in mapTable works whichever way the hook is called, and I say in the field comment that nothing else assigns them. The constants do not share this problem: they are static finals with literal values, available before any instance is constructed.

For the schema column, the present lines enter MappedEntity.mapTable with the key "DATABASE_ID" while schema on a fresh object is still null, then create a property for "SCHEMA_NAME" and hand it to mapColumn. With the new lines schema already holds the "SCHEMA_NAME" property when that call begins, and the same object reaches mapColumn. The grant column goes the same way with "GRANT_ALLOWED". The only difference is that both properties exist slightly earlier, which should be harmless, since creating one takes nothing but a column name and probably does not depend on the table being registered.

ExtDatabaseSchemaDAO builds its own properties from getSchemaColumnName and getIsGrantAllowedColumnName, so those names must come out exactly as before. A test should pin "SCHEMA_NAME" and "GRANT_ALLOWED" as the results of those two methods on a new entity. It should also check that a row loaded through the mapping is readable through getSchema and getIsGrantAllowed, because that would fail if the registered properties and the fields ever became different objects. The field comment needs rewording as well, since the properties are no longer assigned while each column is being registered.

@@ -20,8 +20,17 @@
 public class ExtDatabaseSchema extends MappedEntity<MappedLongPrimaryKey>  {
 
 	/**
-	 * Assigned inside mapTable as each column is registered; every accessor below reads these same
-	 * instances.
+	 * The table behind this entity, the key column its rows are stored under, and the two columns
+	 * that are mapped to properties.
+	 */
+	private static final String TABLE_NAME = "VV_SQTS_DATABASE_SCHEMA";
+	private static final String KEY_COLUMN = "DATABASE_ID";
+	private static final String SCHEMA_COLUMN = "SCHEMA_NAME";
+	private static final String GRANT_ALLOWED_COLUMN = "GRANT_ALLOWED";
+
+	/**
+	 * Created at the start of mapTable and then registered as columns; every accessor below reads
+	 * these same instances. Left without initializers, so that nothing but mapTable assigns them.
 	 */
 	private MappedStringProperty schema;
 	private MappedStringProperty isGrantAllowed;
@@ -32,9 +41,13 @@
 
 	@Override
 	protected MappedEntity<MappedPrimaryKey> mapTable() {
-		return MappedEntity.mapTable("VV_SQTS_DATABASE_SCHEMA", new MappedLongPrimaryKey("DATABASE_ID"))
-				.mapColumn(schema = new MappedStringProperty("SCHEMA_NAME"))
-				.mapColumn(isGrantAllowed = new MappedStringProperty("GRANT_ALLOWED"));
+		// The fields and the registered columns must be the same objects.
+		schema = new MappedStringProperty(SCHEMA_COLUMN);
+		isGrantAllowed = new MappedStringProperty(GRANT_ALLOWED_COLUMN);
+
+		return MappedEntity.mapTable(TABLE_NAME, new MappedLongPrimaryKey(KEY_COLUMN))
+				.mapColumn(schema)
+				.mapColumn(isGrantAllowed);
 	}
 
 	@Override
